The paged list fragment repeats the same steps in several places. The first-page request, pull-to-refresh and load-more each build a callback, install it on the shared request wrapper and send a URL, each written out by hand. Item clicks and the refresh/load reply handler also duplicate the logic that unwraps the header-wrapped adapter. Refresh also changes `curPage` to 1 and back just to build one URL, which is fragile and hard to follow. I want each of these done in one place. Page numbers, requests, click positions and adapter notifications must stay exactly as they are today.

Three request paths in this fragment end with the same three statements. The first-page load in `onCreateView`, the `onRefresh` runnable and the `onLoad` runnable each wrap an `OnResponseHandlerListener` in a `SimpleRequestHandler`. Each then passes it to `httpRequest.setCallBack` and calls `httpRequest.send(getUrl(page, pageSize), null)`. The only thing that differs between them is the handler and the page number handed to `getUrl`. The field comment on `httpRequest` says each path installs its callback just before sending. That rule matters, because the wrapper is shared and a stale callback would deliver a reply to the wrong handler. Today the rule only holds because the three copies happen to agree.

The refresh path adds a wrinkle. `getUrl` reads whatever page it is given, but the runnable has no way to say "page 1" without touching `curPage`. So it saves `curPage` into `tmpPage`, sets `curPage = 1`, builds and sends, then restores `curPage = tmpPage`. The net effect is that `curPage` is unchanged and page 1 is requested, but it takes two mutations of a field that `onLoad` also increments. If `send` or `getUrl` ever threw in between, `curPage` would be left at 1 and the next load would ask for page 2 instead of continuing. A comment is needed just to explain the dance.

I will move the shared steps into one private method that takes the page to request and the response listener. It creates the `SimpleRequestHandler`, installs it and sends `getUrl(page, pageSize)`. The page parameter is an `Integer`, like `curPage` and `pageSize`, so `getUrl` gets the same kind of argument it gets today. Each call site then names its page explicitly. The first load passes `curPage`. Load passes the freshly incremented `curPage`. Refresh simply passes 1 and never writes to `curPage`. The `tmpPage` variable and both assignments go away, and the comment above them is rewritten to say that refresh asks for page 1 and leaves `curPage` alone.

Take the example from the current comment: `curPage` is 3 and the user pulls down. Today the URL is built with page 1, `curPage` goes 3 → 1 → 3, and the next pull-up increments to 4 and requests page 4. With the new lines the URL is built with page 1, `curPage` stays 3 throughout, and the next load still requests page 4. For a load after the first page, `curPage` goes from 1 to 2 before sending. That stays the same because the increment stays in `onLoad` ahead of the call. The `FAILURE` rollback in `end` is untouched.

I considered keeping the temporary swap and only extracting the three send lines. That would leave the awkward state change in place for no reason once the helper takes a page. I also considered having the helper read `curPage` itself. That would force refresh to keep the swap, which is exactly what I want to lose.

The second duplication is the adapter unwrapping. `onItemClick` and `AbstractResponseHandler.onResponseResult` both check `listView.getHeaderViewsCount() > 0`. If it is positive they cast the adapter to `HeaderViewListAdapter` and take `getWrappedAdapter()`, otherwise they cast it straight to `BaseAdapter`. The click path reads the adapter from `parent`, the reply path from `listView`. `parent` is the list view, because the fragment registers itself only on `listView`. Even so, I will have the helper take the `AdapterView<?>` to read from. Each caller then keeps reading from the same object as now. The helper keeps the header-count condition rather than switching to an `instanceof` check, so the decision is made exactly as today. The comment about the header wrapping moves with the logic into the helper.

With the helper in place, `onItemClick` no longer needs its mutable `pos` and branching. It reads `headerViewsCount`, gets the data adapter, and computes `pos = position - headerViewsCount`. With zero headers that subtraction is a no-op, so it equals the old `pos = position`. With one banner header, a click at position 3 still becomes data row 2 and reaches `onItemClick(int, long, BaseAdapter)` with the unwrapped adapter. A click at position 0 still goes to `onHeaderViewItemClick(0, id)`, because that comparison against the raw `position` does not change. The reply handler shrinks to one call followed by the existing null check before `notifyDataSetChanged`.

Edge cases stay as they are. If the first page failed, `oldArray` is still an empty array and an adapter was still set, so refresh and load notify a real adapter. The null check for a list without an adapter stays where it is. The public and protected surface does not move: `setPageSize`, `getOldArray`, `setOldArray`, `getIdLabel`, the abstract hooks and both `onItemClick` overloads keep their signatures. The helpers are private, so subclasses such as the tipoff, news and mall fragments compile unchanged. The `RequestCallBack` and `SimpleRequestHandler` imports are still used inside the send helper.

A test should pin down three things. First, after loading pages 1 and 2 a refresh requests page 1, and the following load requests page 3. Second, a `FAILURE` on load still rolls `curPage` back so the retry asks for the same page. Third, with a banner header present, clicking the first data row delivers position 0 and the unwrapped `BaseAdapter`, while clicking the header reaches `onHeaderViewItemClick`. The existing refresh test in the mall tests and the old-array size check in the news tests should keep passing.

@@ -157,10 +157,7 @@
 					setAdapter(listView, getActivity(), oldArray, bitmapUtils);
 				}
 			};
-			RequestCallBack<String> callBack = new SimpleRequestHandler(
-					responseHandler);
-			httpRequest.setCallBack(callBack);
-			httpRequest.send(getUrl(curPage, pageSize), null);
+			sendPage(curPage, responseHandler);
 		}
 		// A reused root may still be attached to its old container, and Android throws if a view
 		// that already has a parent is added again.
@@ -169,6 +166,29 @@
 			parent.removeView(root);
 		}
 		return root;
+	}
+
+	/**
+	 * Installs handler as the shared wrapper's callback, then requests the given page, so every
+	 * path sets its callback right before sending.
+	 */
+	private void sendPage(Integer page, OnResponseHandlerListener handler) {
+		RequestCallBack<String> callBack = new SimpleRequestHandler(handler);
+		httpRequest.setCallBack(callBack);
+		httpRequest.send(getUrl(page, pageSize), null);
+	}
+
+	/**
+	 * Returns the subclass's adapter read from adapterView. Once a header exists the ListView
+	 * wraps the adapter in a HeaderViewListAdapter, so it is unwrapped first.
+	 */
+	private BaseAdapter getDataAdapter(AdapterView<?> adapterView) {
+		if (listView.getHeaderViewsCount() > 0) {
+			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) adapterView
+					.getAdapter();
+			return (BaseAdapter) listAdapter.getWrappedAdapter();
+		}
+		return (BaseAdapter) adapterView.getAdapter();
 	}
 
 	private void configBitmapUtils(BitmapUtils bitmapUtils) {
@@ -204,11 +224,8 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// curPage is set to 1 only while the URL is built, then restored. E.g. with
-				// curPage 3, refresh asks for page 1, curPage returns to 3, and the next load asks
-				// for page 4.
-				final Integer tmpPage = curPage;
-				curPage = 1; // 重置页面
+				// Page 1 is requested directly and curPage is left alone. E.g. with curPage 3,
+				// refresh asks for page 1 and the next load asks for page 4.
 				OnResponseHandlerListener responseHandler = new AbstractResponseHandler() {
 					@Override
 					public void handler(JSONArray oldArray, JSONArray newArray) {
@@ -224,12 +241,7 @@
 						mSwipeLayout.setRefreshing(false);
 					}
 				};
-				RequestCallBack<String> callBack = new SimpleRequestHandler(
-						responseHandler);
-				httpRequest.setCallBack(callBack);
-				httpRequest
-						.send(getUrl(curPage, pageSize), null);
-				curPage = tmpPage;
+				sendPage(1, responseHandler); // 重置页面
 			}
 		});
 	}
@@ -257,11 +269,7 @@
 						}
 					}
 				};
-				RequestCallBack<String> callBack = new SimpleRequestHandler(
-						responseHandler);
-				httpRequest.setCallBack(callBack);
-				httpRequest
-						.send(getUrl(curPage, pageSize), null);
+				sendPage(curPage, responseHandler);
 			}
 		});
 	}
@@ -287,18 +295,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BaseAdapter adapter;
-		int pos = position;
 		final int headerViewsCount = listView.getHeaderViewsCount();
-		if (headerViewsCount > 0) {
-			HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) parent
-					.getAdapter();
-			adapter = (BaseAdapter) listAdapter.getWrappedAdapter();
-			// E.g. with one banner header, a click at position 3 becomes data row 2.
-			pos = position - headerViewsCount;
-		} else {
-			adapter = (BaseAdapter) parent.getAdapter();
-		}
+		BaseAdapter adapter = getDataAdapter(parent);
+		// E.g. with one banner header, a click at position 3 becomes data row 2; with no header
+		// the position passes through unchanged.
+		int pos = position - headerViewsCount;
 		// Compared against the raw position, so positions 0 to headerViewsCount-1 are headers.
 		if (position < headerViewsCount) {// header view
 			onHeaderViewItemClick(position, id);
@@ -331,16 +332,8 @@
 				// merges nothing.
 				if (newArray != null && newArray.size() > 0) {
 					handler(getOldArray(), newArray);
-					BaseAdapter adapter;
-					// Once a header exists the ListView wraps the adapter in a
-					// HeaderViewListAdapter, so it is unwrapped before notifying.
-					if (listView.getHeaderViewsCount() > 0) {
-						HeaderViewListAdapter listAdapter = (HeaderViewListAdapter) listView
-								.getAdapter();
-						adapter = (BaseAdapter) listAdapter.getWrappedAdapter();
-					} else {
-						adapter = (BaseAdapter) listView.getAdapter();
-					}
+					// Unwrapped from any header wrapper before notifying.
+					BaseAdapter adapter = getDataAdapter(listView);
 					// Null when setAdapter has not yet given the list an adapter.
 					if (adapter != null) {
 						adapter.notifyDataSetChanged();
